The team view only picks up a new team name when the rename happens to sit in the first node of a directory update. If the matching assignment belongs to a later node, the action bar keeps showing the old name until the view is opened again. It also refreshes the action bar once for every matching assignment, even when the name has not changed, and an update with no nodes at all fails. The team title should follow a rename wherever it appears in the update, and the action bar should be redrawn once, only when the shown name actually changes.

Today `handleVapMessage` passes every message to the parent first. On opcode 603 it then calls `updateTeamName`. That method casts the message to `DirectoryUpdate` and takes `getNodes()`, but it reads only `users.get(0)`. It walks that node's assignments. For each assignment whose target object id and object type both equal `nodeId`, it writes the target's display name into `locationName` and calls `refreshActionBar()`. Its own javadoc says all of this plainly: only the first node, and one refresh per match.

That causes three problems. First, a directory update can carry several nodes. Any rename of this team that sits on the second node or later is silently ignored, so the title goes stale. Second, if one node holds several assignments to this team, the action bar is rebuilt once for each of them. It is also rebuilt when the display name is the same string that is already showing. Third, `users.get(0)` throws on an empty node list, so a 603 update with no nodes ends with an exception instead of doing nothing.

What I want is simple to state. Look at every node. Take the last matching assignment as the current name, which keeps the present "last match wins" order within a node and extends it across nodes. Then refresh once, at the end, and only if that name differs from the current `locationName`. When nothing matches, nothing changes, which is what a null assignment list already means today.

I could keep the present loop and just add an outer loop over the nodes, still calling `refreshActionBar()` inside. That fixes the first problem but makes the second worse, because more nodes mean more redundant refreshes. I could also stop at the first match. But that would change which name wins when one node holds two matches, so I keep last-wins. I collect the result in a local `newName` plus a `found` flag, because a matching assignment could in principle carry a null display name. Today such a match sets `locationName` to null, and I don't want to lose that case by treating null as "no match".

The id and type comparison moves into a small private helper, `isAssignmentToThisTeam`, so the nested loop stays readable. The chained getters stay exactly as they are now, so the match rule is unchanged: same target id, same object type. A second helper, `isSameName`, compares two possibly null strings. I write it by hand rather than pull in another utility class, so the file needs no new import. I am treating `locationName` as a string. It is assigned straight from `getDisplayName()` and used as the single section title in `createUsersListAdapter`, so that is almost certainly its type. The enhanced for loops read more naturally than the indexed ones here, and nothing depends on the index.

Edge cases behave like this. An empty node list now leaves the loop without a match and does nothing, instead of throwing. Nodes whose `getAssignments()` is null are skipped with `continue`, the same as the present null check but applied per node. If `getNodes()` itself returns null, it still fails as it does today. I am not adding a guard for that, because it is outside what this change is about. The parent's handling of the message still runs first and is untouched, and so is the rest of the class, including the swipe rules and the adapter setup.

Two examples. Take an update whose nodes are A and B, where A has assignments only to other teams and B has one assignment to this team named "Rapid Response East", while the title reads "Rapid Response". Today only A is read, nothing matches, and the title stays "Rapid Response". With the new lines, B is scanned, `newName` becomes "Rapid Response East", it differs from `locationName`, and the action bar refreshes once. Now take a single node with two matching assignments, both named "Rapid Response", while the title already reads "Rapid Response". Today `locationName` is reassigned twice and `refreshActionBar()` runs twice. With the new lines, `found` is true but `isSameName` reports equal, so there is no refresh at all.

Besides the method itself, the javadoc on `updateTeamName` has to change, because it currently promises first-node-only behaviour and repeated refreshes. The class header comment says directory updates are checked "for a new name for this team". It should say that every node is checked and that the title is redrawn only on a real change. The short comment beside the 603 check can mention that the rename may come in any node.

A test should pin down three things. A rename carried only by a later node updates the title. Repeated or unchanged names trigger no extra refresh. An empty node list is a no-op. The existing directory test that opens a team fragment by name should be unaffected, since the way the fragment is created and what it displays on open do not change.

@@ -2,7 +2,8 @@
  * Team members view whose list adapter and swipe rules depend on the current call state, and which
  * keeps the team name in the action bar current from directory updates. createUsersListAdapter
  * builds one section headed by locationName. handleVapMessage passes each message to the parent
- * first, then checks directory updates for a new name for this team.
+ * first, then checks every node of a directory update for a new name for this team and redraws
+ * the action bar only when that name really changes.
  */
 package com.sytetix.android.one.directory;
 
@@ -49,30 +50,48 @@
     @Override
     public void handleVapMessage(int opCode, Object message) {
         super.handleVapMessage(opCode, message);
-        // 603: directory update
+        // 603: directory update; a rename of this team may arrive in any of its nodes
         if (opCode == 603) {
             updateTeamName(message);
         }
     }
 
     /**
-     * Reads only the first node of the update. Each of its assignments whose target id and object
-     * type both match nodeId sets locationName and refreshes the action bar, so several matches
-     * refresh it several times. A null assignment list changes nothing.
+     * Reads every node of the update. Among all assignments whose target id and object type both
+     * match nodeId, the last one supplies the new locationName. The action bar is refreshed once,
+     * and only when that name differs from the current one. Nodes with a null assignment list are
+     * skipped, and an update without a matching assignment changes nothing.
      */
     public void updateTeamName(Object message) {
         DirectoryUpdate directoryUpdate = (DirectoryUpdate) message;
         List<User> users = directoryUpdate.getNodes();
-        List<Assignment> assignments = users.get(0).getAssignments();
-        if (assignments != null) {
-            for (int i = 0; i < assignments.size(); i++) {
-                if (assignments.get(i).getTarget().getObjId().getId().equals(nodeId.getId()) &&
-                        assignments.get(i).getTarget().getObjId().getObjType().equals(nodeId.getObjType())) {
-                    locationName = assignments.get(i).getTarget().getDisplayName();
-                    refreshActionBar();
+        String newName = null;
+        boolean found = false;
+        for (User user : users) {
+            List<Assignment> assignments = user.getAssignments();
+            if (assignments == null) {
+                continue;
+            }
+            for (Assignment assignment : assignments) {
+                if (isAssignmentToThisTeam(assignment)) {
+                    newName = assignment.getTarget().getDisplayName();
+                    found = true;
                 }
             }
         }
+        if (found && !isSameName(newName, locationName)) {
+            locationName = newName;
+            refreshActionBar();
+        }
+    }
+
+    private boolean isAssignmentToThisTeam(Assignment assignment) {
+        return assignment.getTarget().getObjId().getId().equals(nodeId.getId()) &&
+                assignment.getTarget().getObjId().getObjType().equals(nodeId.getObjType());
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
